The run screen carries a map, but nothing the runner does ever appears on it: no marker for the current position, no route, and the locate button leaves the map where it was. Show the runner's position and draw the route actually counted as distance, with a gap wherever the run was paused. The map should keep up with the runner until they drag it, and the locate button should bring it back. A location result that failed to give a position must affect neither the route nor the distance, so the two always agree.

The screen binds a MapView into mapview, yet the code that receives locations never touches it. The listener wraps each result in a Location, adds the gap from last to meters while running is true, stores the new fix and refreshes the figures. The runner sees numbers change beside a map that has no idea where they are. The locate button has the same weakness: its case only calls locationService.start(), so whatever comes back changes last and the text, and the map stays still.

The data needed for a route is already in hand. Every accepted fix has a latitude and longitude, and the condition running && last != null already says which pairs of fixes count. I don't want a second rule for what belongs on the map. If the line is extended inside that same condition, from last to now, then each drawn stretch is a stretch that went into meters, and the two cannot drift apart.

The alternative that suggests itself is collecting every fix in one list and drawing that list. It is shorter, but wrong around a pause. The pause case sets last to null so that the next fix only becomes a baseline. A single list would still join the last point before the pause to the first one after it, showing a straight line that the total never included. So the points have to be kept per stretch, and the pause has to end the stretch.

Ending a stretch needs some care with the list. The map library may hold on to the list I hand it rather than copying it, so clearing it could damage a line that is already drawn. I give the next stretch a fresh ArrayList and drop my reference to the Polyline instead. The finished line remains on the map as an overlay, and the next counted pair creates a new one.

A polyline also needs at least two points. That fits well with extending by pairs: when the stretch is empty I add the from point first and then the to point, so the first line is created with exactly two. Later fixes add one point each and call setPoints on the existing line, which avoids stacking up one overlay per fix.

Take a run with fixes at 39.9000, 116.4000 and then 39.9002, 116.4000. Today the second one adds about 22 m to meters and the map shows nothing. With the new lines the total still grows by about 22 m, and a two-point line appears between those coordinates, with the position marker at the second. A third fix makes it a three-point line. After a pause, the next fix while last is null adds no distance and no line, and the one after that starts a separate line.

There is a subtler case: a fix that arrives while paused, for instance because the locate button was pressed, becomes last. When the run resumes, the next fix counts the gap from there. I leave that counting rule alone, and the new stretch starts at that same paused fix, so the line still matches the total. The early fix taken in onCreate behaves the same way for the first stretch. The present comment, which says the first fix after start or pause adds nothing, overlooks this, so I reword it around the baseline.

Failed results matter more once they are drawn. The present guard skips only null and TypeServerError, so a network failure or a failed offline lookup passes through as if it were a fix. In those cases the SDK probably leaves the coordinates at a default that is practically zero. From 39.9, 116.4 that adds roughly twelve thousand kilometres, and about as much again when the next good fix arrives. On the map it would be a line running off towards the Gulf of Guinea.

I could filter only what goes on the map, but then the line would look right while the distance stayed absurd, which defeats the point of tying them together. So the listener accepts GPS, network and offline successes and ignores everything else before it touches last. With that failed result in the middle, last keeps the earlier good fix, and the next good one is measured from it. Naming the successful types is safer than listing the failures, because an unfamiliar code then does nothing instead of corrupting the total. The consequence is that a failed result no longer refreshes the figures either; the next usable one does.

For the camera, the first centring sets a street-level zoom and later ones only move the centre, so a zoom level the runner picks is not overwritten every few seconds. Recentring on every fix would make it impossible to look at an earlier part of the route, so a touch move on the map switches following off. A pinch counts as a move too, which I accept: somebody handling the map is looking at something. The locate button switches following back on, recentres at once on the latest known position if there is one, and still asks for a fresh fix.

I keep that latest position in its own field and don't reuse last. The pause case clears last for the sake of the distance, and the locate button should still work right after a pause, when last is null but the runner's whereabouts are known. If no usable fix has arrived yet, centring simply does nothing and the requested fix moves the map when it comes.

A live map view also has to follow the activity lifecycle, so onResume and onPause pass through to mapview. Pausing the view does not stop the listener, so fixes received with the screen off still extend the line, and it should be there when the view resumes. In onDestroy the listener is unregistered and the service stopped first, then the location layer is switched off and the view destroyed, so no fix is handed to a dead map. In onCreate the map is prepared before the listener is registered, for the mirror-image reason. The generated binding calls onViewClicked on this activity, and that method keeps its signature and its ids.

One thing still has to be checked: the shared service should report coordinates in the map's own system, the Baidu one. If it is configured for another Chinese datum, the marker and line will sit some hundreds of metres off the streets, although the distance will be essentially unaffected. The remedy would belong in the service's options, since converting here could shift points that are already correct. Map callbacks touch views, so they rely on fixes arriving on the main thread, which the present listener probably already depends on when it refreshes the figures.

A test should feed the listener a sequence with running on: two good fixes, a TypeNetWorkException result, another good fix, a pause, then two more good fixes after resuming. It should see one line with three points, a second with two, and a total equal to the sum of the gaps within those lines. A second case should drag the map, deliver a fix and check that the centre has not moved, then press the locate button and check that it has. Leaving the screen mid-run is worth doing by hand, since that exercises the teardown order.

@@ -2,9 +2,11 @@
  * Times a run and measures how far the runner went on a map screen. A one-second Handler tick
  * counts elapsed seconds and asks the shared location service for a new fix every fifth second.
  * Each fix that arrives while running adds its straight-line distance from the previous fix to the
- * meter total. showStats turns meters and seconds into pace and calories. The click handler flips
- * the running flag, restarts or stops the tick and swaps the button layouts. onDestroy stops the
- * tick and detaches the listener from the application-wide service.
+ * meter total and draws the same stretch on the map, one line per uninterrupted part of the run.
+ * The map follows the runner until it is dragged; the locate button makes it follow again.
+ * showStats turns meters and seconds into pace and calories. The click handler flips the running
+ * flag, restarts or stops the tick and swaps the button layouts. onDestroy stops the tick,
+ * detaches the listener from the application-wide service and releases the map.
  */
 package com.example.why.leadingperson.activity.sport;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,21 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.example.why.leadingperson.R;
 import com.example.why.leadingperson.app.MyApplication;
 import com.example.why.leadingperson.base.BaseActivity;
 import com.example.why.leadingperson.service.LocationService;
 import com.example.why.leadingperson.utils.ManageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +58,28 @@
     MapView mapview;
 
     private static final double WEIGHT = 60; // 体重 kg，卡路里 = 体重 × 公里 × 1.036
+    private static final float MAP_ZOOM = 18; // 首次定位时的缩放级别（街道）
+    private static final int TRACK_WIDTH = 10; // 路线宽度（像素）
+    private static final int TRACK_COLOR = 0xFF2E9BFF;
+
+    private BaiduMap baiduMap;
+    /**
+     * Latest known position, kept through a pause; null until the first usable fix.
+     */
+    private LatLng position;
+    /**
+     * True while the map recentres on every fix; a drag clears it and btn_location sets it.
+     */
+    private boolean following = true;
+    /**
+     * Set once the map has been zoomed in, so that later moves keep the zoom the user chose.
+     */
+    private boolean zoomed = false;
+    /**
+     * Points of the current uninterrupted stretch, and its line; null until it has two points.
+     */
+    private List<LatLng> track = new ArrayList<>();
+    private Polyline trackLine;
 
     private LocationService locationService;
     /**
@@ -85,18 +118,22 @@
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only null results and server errors are skipped; every other location type is used
-            // as reported.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) return;
+            // Results without a position are skipped entirely, so they change neither the distance
+            // nor the map.
+            if (location == null || !hasPosition(location)) return;
             // Wrapping the coordinates in an android Location lets distanceTo return the gap in
             // meters.
             Location now = new Location("baidu");
             now.setLatitude(location.getLatitude());
             now.setLongitude(location.getLongitude());
-            // Distance is added only while running and only when there is a baseline, so the first
-            // fix after start or pause adds nothing.
-            if (running && last != null) meters += last.distanceTo(now);
+            // Distance is added only while running and only when there is a baseline. The same
+            // stretch is drawn, so the line on the map always matches the meter total.
+            if (running && last != null) {
+                meters += last.distanceTo(now);
+                extendTrack(last, now);
+            }
             last = now;
+            showPosition(location);
             // Stats refresh on every fix, including while paused, when seconds stays fixed.
             showStats();
         }
@@ -110,12 +147,90 @@
         // The service belongs to the application and outlives this screen, so the listener must be
         // unregistered in onDestroy.
         locationService = ((MyApplication) getApplication()).locationService;
+        // The listener draws on the map, so the map has to be ready first.
+        setUpMap();
         locationService.registerListener(listener);
-        // Gets an early fix before the run starts; with running false it only sets last.
+        // Gets an early fix before the run starts; with running false it only sets last and shows
+        // the position on the map.
         locationService.start();
         // Initial state: only layout1 (start) is visible.
         showButtons(false, false);
         showStats();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapview.onPause();
+        super.onPause();
+    }
+
+    private void setUpMap() {
+        baiduMap = mapview.getMap();
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Whoever drags the map wants to look elsewhere, so the next fix must not pull it
+                // back.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) following = false;
+            }
+        });
+    }
+
+    /** 只有 GPS、网络、离线定位成功的结果才带有可用坐标 */
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showPosition(BDLocation location) {
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+        position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (following) centerMap();
+    }
+
+    private void centerMap() {
+        if (position == null) return;
+        if (zoomed) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+            zoomed = true;
+        }
+    }
+
+    /** 把计入里程的一段画到地图上 */
+    private void extendTrack(Location from, Location to) {
+        // A line needs two points, so a new stretch begins with the baseline fix.
+        if (track.isEmpty()) track.add(new LatLng(from.getLatitude(), from.getLongitude()));
+        track.add(new LatLng(to.getLatitude(), to.getLongitude()));
+        if (trackLine == null) {
+            trackLine = (Polyline) baiduMap.addOverlay(new PolylineOptions()
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR)
+                    .points(track));
+        } else {
+            trackLine.setPoints(track);
+        }
+    }
+
+    /** 结束当前一段路线，已画的线保留在地图上 */
+    private void endTrack() {
+        // A fresh list rather than clear(), because the finished line may still hold the old one.
+        track = new ArrayList<>();
+        trackLine = null;
     }
 
     private void showStats() {
@@ -160,6 +275,8 @@
                 // Dropping the baseline means the distance covered while paused is never added
                 // when the run resumes.
                 last = null;
+                // The next stretch gets its own line, which leaves a gap for the pause.
+                endTrack();
                 handler.removeCallbacks(tick);
                 showButtons(false, true);
                 break;
@@ -169,6 +286,9 @@
                 finish();
                 break;
             case R.id.btn_location:
+                // Goes back to the latest known position at once; the new fix then refines it.
+                following = true;
+                centerMap();
                 locationService.start();
                 break;
             case R.id.btn_aim:
@@ -196,5 +316,8 @@
         handler.removeCallbacks(tick);
         locationService.unregisterListener(listener);
         locationService.stop();
+        // Last, when no fix can reach the map any more.
+        baiduMap.setMyLocationEnabled(false);
+        mapview.onDestroy();
     }
 }
